On the group detail screen, refreshing the member list while an earlier page is still loading corrupts the list. The late page lands in the freshly emptied rows and moves the paging on, so members appear out of order or twice and a whole page can be skipped. The refresh spinner can also stop before the refreshed data has arrived.

After a refresh, only pages requested since that refresh should reach the list, move the paging or stop the spinner. Ordinary paging, and refreshing with nothing else loading, should behave as they do today.

The list is built from two pieces of state that must agree: the rows already loaded and pageIndex, the number of the next page to ask for. onLoadMoreList sends pageIndex as it stands at that moment, and a successful response goes into updateUi, which appends the rows and raises pageIndex by one. onRefresh puts both back to their starting point, with pageIndex at 1 and the rows cleared, and then page 1 is requested again.

The weakness is that nothing ties a response to the state it was requested under. Every page request is executed with the same jsonCallback object, and its onSuccess passes whatever list arrives straight to updateUi. A request sent before onRefresh is still running after it, because resetting the counter and the rows does nothing to a call that is already out. When that call succeeds, its rows are treated as the next page of the new list.

Take a list where two pages of 20 are loaded, so pageIndex is 3, and the request for page 3 is in flight when a refresh starts. The refresh clears the rows, sets pageIndex to 1 and asks for page 1. If the old page 3 answers first with 20 rows, the present code puts those at the top and raises pageIndex to 2. Page 1 then arrives, is appended below them and raises pageIndex to 3. The next request asks for page 3 again, so those members show twice and page 2 is never fetched at all.

A simpler case goes wrong too. initUI asks for page 1 as soon as the screen is built, and a refresh before that answer arrives asks for page 1 a second time. Both answers are accepted today, which gives 40 rows holding the same 20 members twice and leaves pageIndex at 3 when the next page should be 2. This second case matters for the design, because both requests carry the same page number. Comparing the requested page with pageIndex cannot always tell them apart: if the old answer arrives first, it matches perfectly.

What really separates the two requests is which side of the refresh they were sent on, so that is what I record. A counter named loadRound goes up by one in onRefresh, and each page request keeps the value it was sent under. On success, a callback whose round differs from the current one returns before reading the body or touching the rows. In the first example the page 3 request holds round 0 and the refresh moves the counter to 1, so the late rows are dropped. Page 1 holds round 1, fills the empty list and takes pageIndex to 2, and the following request asks for page 2. In the second example the first answer is ignored whichever order the two arrive in, leaving 20 rows.

A shared callback cannot remember a value per request, so the field has to give way to a small factory method that builds one callback for each call and captures the round as a final parameter. I keep it as an anonymous subclass with the full type argument, in the same form as today. The JSON conversion behind DialogCallback probably reads the response type from the generic superclass, and this form preserves that information. Giving the return type its argument also removes the raw type the field is declared with.

The obvious alternative is to cancel outstanding requests when a refresh starts. I prefer not to. Cancelling goes by tag, and other requests from this screen, such as a rename, probably carry the same tag, so a refresh could abort something unrelated. A cancelled call may also surface as an error to the user, and a response that has already been queued for delivery could still slip through. Checking the round at the moment of delivery closes the gap regardless of how far the old call has got.

The spinner needs the same rule. onFinish runs after success and after error, and today any finishing page request sets refreshing to false. When onResume starts the spinner and calls onRefresh, an older request that finishes a moment later switches the spinner off while page 1 is still loading. With the round check, only a request from the current round may stop it. It cannot be left spinning by this, because the refresh sends its own page 1 request under the new round, and that request's onFinish stops it on failure as well.

I leave super.onFinish outside the check, since it probably closes the loading dialog that belongs to that callback, and a dropped request must still clean up after itself. Each request now has its own callback, so if the base class shows a dialog, an old and a new one may briefly overlap; each is closed by its own request. That is worth a look on a device.

The synchronized keyword on onSuccess goes away. It locks the callback object, which is useful only while one object serves every request, and with one object per request it would guard nothing. The method changes views through updateUi, so it is presumably delivered on the main thread already, the same thread that runs onRefresh and onResume. For that reason loadRound is a plain int.

Several comments describe the shared callback or say that every successful page is appended. The class header, the note on pageIndex, the one above updateUi and the remarks in initUI and onResume therefore have to follow the new behaviour. GroupingActivity opens this screen through an intent, and nothing about that intent changes.

A test should hold back one response, trigger onRefresh, and then release the two answers in both orders. In each order the list should contain exactly the refreshed page once, pageIndex should be 2, and the spinner should stop only when the refreshed request finishes. A second case should let the refreshed request fail and check that the spinner still stops. A third should load two pages with no refresh at all and expect 40 rows in order, which pins down that ordinary paging stays within one round and loses nothing.

@@ -2,10 +2,10 @@
  * Shows the members of one group in a paged list with pull-to-refresh, and lets the user rename
  * the group and open a member's detail screen. initUI reads groupId and name from the launching
  * intent, builds the adapter over memberBeanList and requests page 1 at once. Each successful page
- * goes through the shared jsonCallback into updateUi, which appends the rows, advances pageIndex
- * and reports the page to the list view. onRefresh resets pageIndex and the rows before asking for
- * page 1 again. An UpDataListEvent of type 7 only sets a flag, and the reload runs on the next
- * onResume.
+ * goes through a callback of its own into updateUi, which appends the rows, advances pageIndex and
+ * reports the page to the list view. onRefresh resets pageIndex and the rows and starts a new
+ * loadRound before asking for page 1 again, so a page still on its way from before the refresh is
+ * dropped. An UpDataListEvent of type 7 only sets a flag, and the reload runs on the next onResume.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab1.user.fragment;
 
@@ -64,10 +64,15 @@
     private EmptyLayout mListView;
     private CommonAdapter commonAdapter;
     /**
-     * Page number of the next request, starting at 1. updateUi raises it after each successful
-     * page and onRefresh sets it back to 1.
+     * Page number of the next request, starting at 1. updateUi raises it after each page that is
+     * added to the rows and onRefresh sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every onRefresh. Each page request remembers the value it was sent under, and a
+     * response with an older value belongs to rows that have already been cleared.
+     */
+    private int loadRound;
     private String groupId;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -233,7 +238,7 @@
         mListView.setOnMoreListViewListener(this, refreshLayout);
 
         // Requests page 1 as soon as the screen is built. The rows arrive asynchronously through
-        // jsonCallback.
+        // the callback built by newPageCallback.
         onLoadMoreList();
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,8 +328,8 @@
     }
 
     /**
-     * Runs once per successful page. pageIndex goes up before loadMore is called, so after page 1
-     * returns 20 rows the list view receives (2, 20).
+     * Runs once per successful page of the current loadRound. pageIndex goes up before loadMore is
+     * called, so after page 1 returns 20 rows the list view receives (2, 20).
      */
     private void updateUi(List<UserListMemberBean.ListDTO> beanList) {
         pageIndex++;
@@ -340,30 +345,38 @@
                 .params("pageSize", 20)
                 .params("pageIndex", pageIndex)
                 .params("groupId", groupId);
-        request.execute(jsonCallback);
-    }
-
-    /**
-     * One callback is shared by every page request. onFinish runs after both success and error, so
-     * the refresh spinner stops either way.
-     */
-    DialogCallback jsonCallback = new DialogCallback<LzyResponse<UserListMemberBean>>(GroupDetailActivity.this) {
-        @Override
-        public synchronized void onSuccess(Response<LzyResponse<UserListMemberBean>> response) {
-
-            // Both lines read response.body().getData().getList(), so the server response must
-            // include data with a list.
-            OkLogger.i("MemberList==" + response.body().getData().getList());
-            updateUi(response.body().getData().getList());
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            if (refreshLayout != null)
-                refreshLayout.setRefreshing(false);
-        }
-    };
+        request.execute(newPageCallback(loadRound));
+    }
+
+    /**
+     * Builds the callback for one page request sent under the given round. onFinish runs after
+     * both success and error, so the refresh spinner stops either way once the current round's
+     * request is done.
+     */
+    private DialogCallback<LzyResponse<UserListMemberBean>> newPageCallback(final int round) {
+        return new DialogCallback<LzyResponse<UserListMemberBean>>(GroupDetailActivity.this) {
+            @Override
+            public void onSuccess(Response<LzyResponse<UserListMemberBean>> response) {
+                // A refresh has started since this page was requested. Its rows would end up in
+                // the new list and push pageIndex past a page that was never loaded.
+                if (round != loadRound) {
+                    return;
+                }
+                // Both lines read response.body().getData().getList(), so the server response must
+                // include data with a list.
+                OkLogger.i("MemberList==" + response.body().getData().getList());
+                updateUi(response.body().getData().getList());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // An outdated request leaves the spinner to the refresh that replaced it.
+                if (round == loadRound && refreshLayout != null)
+                    refreshLayout.setRefreshing(false);
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
@@ -375,7 +388,9 @@
     @Override
     public synchronized void onRefresh() {
         // Resets the paging before reloading. Without this, pageIndex would keep the old count and
-        // the first page would be appended after stale rows.
+        // the first page would be appended after stale rows. Raising loadRound makes the pages
+        // requested before this point arrive without effect.
+        loadRound++;
         pageIndex = 1;
         memberBeanList.clear();
         mListView.clearAll();
@@ -400,7 +415,7 @@
         if (isEventBusList) {
             isEventBusList = false;
             // The spinner is started by code because this refresh does not come from a pull.
-            // jsonCallback's onFinish stops it.
+            // The onFinish of the page 1 request sent by onRefresh stops it.
             refreshLayout.setRefreshing(true);
             onRefresh();
             OkLogger.i("刷新会员列表");
